Late results from an earlier category can end up in the station list of a category opened afterwards. The loading callbacks only check that some station list exists, not that it is the list they were started for. If a user opens one category, goes back and opens another before the first request answers, the first category's stations can land in, or be appended to, the second list. Tapping the category already shown also rebuilds the list and fires a duplicate request. Each request's results should reach only its own list, and reopening the shown category should keep the list as it is.

Each call to displayRadios builds a new RadioSegmentFragment, stores it in the rsf field, shows it and starts cat.getRadios. The onMoreLoaded hook starts cat.getMoreRadios for further pages. Both result callbacks read rsf when the answer arrives, not when the request was made. Their only test is rsf != null, which works only when the user has gone back with returnToCategory and nothing else was opened before the answer came in.

That test misses the common case. The field is shared by every list this container shows, so a non-null rsf does not mean the answer belongs to it. Take this order: the user opens a genre, say "Jazz", taps back, and opens "Rock" while the Jazz request is still pending. returnToCategory sets rsf to null, but displayRadios for Rock sets it again at once. When the Jazz answer comes with ten stations, rsf is not null, so those ten stations go into the Rock list through setRadios. If Rock's own answer came first, Jazz's answer overwrites it and the Rock screen shows Jazz stations until the user leaves. A late page from getMoreRadios is appended to the wrong list in the same way, one add and one update per station.

The onMoreLoaded hook has a second, smaller fault. It reads rsf.radios.size() when it fires, so the offset comes from whichever list rsf points to at that moment. In practice it fires from the list being scrolled, which is normally rsf. But nothing binds the two together, and if it fired after returnToCategory it would hit a null rsf.

The fix I want is to give each station list its own loading session. displayRadios keeps the new fragment in a final local, which I call list, and every callback created for that category captures it. The callbacks use list for the offset, for appending and for setRadios. Before they touch it they check that list is still the one in rsf. If it is, the result belongs to what is on screen. If it isn't, whether because the user returned to the categories or opened another category, the result is dropped. A small private helper holds that identity check, so the first-page and more-page callbacks share one rule.

I thought about a request counter that increments on every displayRadios and is compared in the callbacks. It would work, but it adds state that has to be kept in step with rsf, while the fragment reference already identifies the session. Comparing references also covers returnToCategory with no extra code: it sets rsf to null, so no captured list equals it. I also thought about checking current instead of rsf. But current points to cfr while the categories are shown, and comparing with rsf keeps the meaning the file's header comment already gives that field.

The second part is the repeated tap. CategoryAdapter and CategorySetAdapter call wrapper.displayRadios whenever a category cell is tapped. Today a second tap on the category already shown throws away the list the user is reading, creates a fresh fragment and sends another first-page request. That loses scroll position and loaded pages. With sessions in place the first request's answer would now be dropped too, but the double tap would still cost a request, the scroll position and the loaded pages. I still think it's better to do nothing in that case. To know which category is shown I add a field that records the Category behind rsf. displayRadios sets it, and returnToCategory clears it along with rsf. displayRadios then returns early when insideCategory() is true and the recorded category is the same object as cat. The comparison is by reference, because I don't want to depend on Category defining equals. The adapters probably hand over the same Category objects on each tap, since they are bound to their cells, so reference equality should catch the real double taps. If they ever built fresh objects, the early return would simply not fire and the old reload would happen, which is no worse than today.

I also add a public getter for that category next to insideCategory. The activity can already ask whether a station list is open, and it is natural for it to ask which one, for example to show a title. It returns null while the categories are shown.

The page-size rule stays the same. A page with fewer than ten stations is taken as the last one, and allowMore is then not called. I give the 10 a name, PAGE_SIZE, so the number used by the paging check has one home. The comments that mention ten stay true, because the constant is 10. The offset is still the number of stations already loaded, now read from list. After a first page of ten, the next request still starts at 10. A page of seven still appends seven stations and stops paging.

There are some edge cases to look at. If getRadios answers synchronously, the callback runs after setFragment(list) and after rsf has been set to list, so the check passes. I assign rsf before wiring the callbacks to keep that order obvious. If returnToCategory is called while the categories are already shown, its early return keeps both rsf and the recorded category as they are, which is consistent. TakeBanner still reads rsf and is not affected. The first-page callback used to carry a comment that it skips results after returnToCategory. That comment now needs to cover any change of list, and the header comment that says the callbacks test for a null rsf has to be rewritten to describe the binding.

For callers, the only visible difference is the repeated tap. displayRadios on the category already shown no longer rebuilds the list or sends a request. Opening a different category, returning, and the MainPagerAdapter wiring of adapter and category behave as before. The Genres() lookup and the TakeBanner calls from the pager adapter are unchanged.

A test should drive the fragment with a Category stub whose callbacks it can fire by hand. First, open category A, return, open B, then fire A's first-page callback: B's list must stay untouched, and firing B's callback must fill it. Second, fire A's more-page callback after B is open: nothing must be appended to B. Third, call displayRadios twice with the same object: only one getRadios request, and the same fragment stays current. Fourth, check that a page of exactly ten calls allowMore and a page of nine does not.

With those parts together, each answer is tied to the list that asked for it. A user who moves quickly between genres or countries always sees the stations of the category on screen.

@@ -3,8 +3,9 @@
  * swapping between them through the activity's support fragment manager. Start gives the container
  * a fixed id by category type and shows a CategoryFragment, which reaches displayRadios through
  * its wrapper field; returnToCategory brings the list back. The current field records which child
- * is shown, and a null rsf marks that no station list is active, which the loading callbacks check
- * before touching it.
+ * is shown, and rsf holds the station list that is active, or null when there is none. Every
+ * loading callback is bound to the station list it was started for and drops its result once that
+ * list is no longer rsf, so late pages never land in another category's list.
  */
 package com.apps.radio.online.Fragments;
 
@@ -46,8 +47,19 @@
     int GENRES_ID = 23;
     int COUNTRIES_ID = 24;
 
+    /** Stations per page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 10;
+
+    /** Category whose stations rsf holds, or null while the category list is shown. */
+    Category shownCategory;
+
     public boolean insideCategory() {
         return current == rsf;
+    }
+
+    /** The category whose stations are shown, or null while the category list is shown. */
+    public Category getShownCategory() {
+        return shownCategory;
     }
 
     @Override
@@ -73,49 +85,66 @@
     }
 
     public void displayRadios(final Category cat) {
-        rsf = new RadioSegmentFragment();
-        rsf.adapter = this.adapter;
+        // Opening the category that is already shown keeps its list and loaded pages.
+        if (insideCategory() && shownCategory == cat) return;
 
-        rsf.onMoreLoaded = new ParamAction<Action>() {
+        // Every callback below captures this list, so its results can be matched to it later.
+        final RadioSegmentFragment list = new RadioSegmentFragment();
+        list.adapter = this.adapter;
+        rsf = list;
+        shownCategory = cat;
+
+        list.onMoreLoaded = new ParamAction<Action>() {
             @Override
             public void Do(final Action allowMore) {
                 // Passes the number of stations already loaded as the offset, so after a first
                 // page of 10 the next request starts at 10.
-                cat.getMoreRadios(getContext(), rsf.radios.size(), new ParamAction<ArrayList<Radio>>() {
+                cat.getMoreRadios(getContext(), list.radios.size(), new ParamAction<ArrayList<Radio>>() {
                     @Override
                     public void Do(ArrayList<Radio> radios) {
-                        if (rsf != null) {
+                        // A page for a list that is no longer shown is dropped.
+                        if (isShowing(list)) {
                             for (Radio r : radios) {
-                                rsf.radios.add(r);
-                                rsf.update();
+                                list.radios.add(r);
+                                list.update();
                             }
 
                             // A page smaller than 10 is taken as the last, so allowMore is not
                             // called and paging stops.
-                            if (radios.size() >= 10)
+                            if (radios.size() >= PAGE_SIZE)
                                 allowMore.Do();
                         }
                     }
                 });
             }
         };
-        setFragment(rsf);
+        setFragment(list);
         cat.getRadios(getContext(), new ParamAction<ArrayList<Radio>>() {
             @Override
             public void Do(ArrayList<Radio> radios) {
-                // Skips results that arrive after returnToCategory has discarded this station
-                // list.
-                if (rsf != null)
-                    rsf.setRadios(radios);
+                // Skips results that arrive after returnToCategory or another category has
+                // replaced this station list.
+                if (isShowing(list))
+                    list.setRadios(radios);
             }
         });
+    }
+
+    /**
+     * Whether the given station list is still the active one; false once returnToCategory has
+     * cleared rsf or displayRadios has replaced it.
+     */
+    private boolean isShowing(RadioSegmentFragment list) {
+        return list == rsf;
     }
 
     public void returnToCategory() {
         // Already showing the categories, so nothing is replaced and rsf is kept.
         if (current == cfr) return;
         setFragment(cfr);
+        // Pending results for the discarded list no longer match rsf and are dropped.
         rsf = null;
+        shownCategory = null;
     }
 
     public void TakeBanner() {
